Nudge bars can only be fetched for one vendor item at a time. When a shopper switches options quickly, a slow answer for the earlier option can land last and show the wrong bars. Let callers follow the selected option and receive only its nudge bars.

getNudgeBars takes a single vendorItemId and returns an Observable for that one item. The contract says nothing about what happens when the selected item changes while a request is pending, so each caller has to sort that out alone. The existing use case calls getNudgeBars once and maps the result, which suits a single load but not a changing selection. Suppose "101" is selected, then "102", and the answer for "101" is slower. Two independent subscriptions deliver the bars for "102" first and those for "101" last, so the stale bars win.

I want a method that accepts the stream of selected ids and switches to the newest one. switchMap fits because it disposes the pending inner request when a new id arrives; flatMap would keep both alive and concatMap would make the shopper wait for the obsolete answer. With the same input, "101" is abandoned and only the bars for "102" come through. I put distinctUntilChanged in front, so "101", "101", "102" leads to two calls, not three, while "101", "102", "101" still makes three, because returning to an option should load it again.

The method gets a body in the interface and builds on getNudgeBars. An abstract method would force every implementation to repeat the same chain, and a new parameter on getNudgeBars would break its present callers. That method keeps its signature and its IOException. In the new one, an IOException thrown while the call is being made surfaces as onError, since the mapper may throw, so no throws clause is needed. A failure therefore ends the stream. I prefer that to swallowing it, because hiding a failed load should be the caller's decision, but it has to be documented.

The opening comment describes the interface as a contract, so it should mention the one method that carries its own behaviour. Tests should use a fake with one subject per id and pin down that a late answer for "101" is never emitted after "102" is selected, that a repeated id makes no second call, and that a thrown IOException reaches onError. A plain mock may stub out the body, so a small fake is the safer choice.

@@ -5,8 +5,10 @@
  * URLs. Every method returns an Observable except submitProductSummaryFeedback, which returns a
  * Completable. Several methods declare checked exceptions (IOException,
  * ProductDetailFailException, RestockException or the interstitial exception), which callers must
- * handle at the call site. DefaultImpls supplies static bridges that apply default arguments to
- * the two detail loads and then forward to the repository instance.
+ * handle at the call site. observeNudgeBars is the only interface method with a body: it follows
+ * a stream of vendorItemIds on top of getNudgeBars, so implementations need not supply it.
+ * DefaultImpls supplies static bridges that apply default arguments to the two detail loads and
+ * then forward to the repository instance.
  */
 package com.telvilia.mobile.domain.sdp.data.repository;
 
@@ -215,6 +217,19 @@
     Observable<SdpMultiNudgeBarVO> getNudgeBars(@NotNull String vendorItemId) throws IOException;
 
     /**
+     * Keeps the nudge bars in step with the selected option. Each change of vendorItemId calls
+     * getNudgeBars and drops the answer still pending for the previous id; an id repeated in a
+     * row is not requested again. An IOException from getNudgeBars arrives as onError and ends
+     * the stream.
+     */
+    @NotNull
+    default Observable<SdpMultiNudgeBarVO> observeNudgeBars(@NotNull Observable<String> vendorItemIds) {
+        return vendorItemIds
+                .distinctUntilChanged()
+                .switchMap(this::getNudgeBars);
+    }
+
+    /**
      * SDP GPT 서머리 위젯 API 호출
      *
      * @param url SDP GPT summary API 호출
